The rewards result exposes only raw nullable values. The login-icon flag is a boxed Boolean that can be null. The rewards list can be null. The heads-up text can be null or blank. Every screen that consumes this response has to repeat the same null checks, and a caller that unboxes the flag directly can crash. I want the result to answer the common questions itself, null-safely: should the login icon be shown, is there heads-up text, how many rewards are there, and is there anything to show at all. The existing getters, equality and text output must behave exactly as they do now.

Today the class is a plain holder. The constructor stores `headsUpText`, `exposeNeedLoginIcon` and `jalvovanRewards` without any check. The getters hand them back unchanged. The field comment on `exposeNeedLoginIcon` warns that it has three states and that callers must handle null before unboxing. That warning describes the weakness well. The class knows its own fields are optional, but it pushes every interpretation of "optional" onto each caller. A caller that writes `if (result.getExposeNeedLoginIcon())` in Java, or the equivalent unboxing elsewhere, throws a NullPointerException on a response where the server simply left the flag out.

The same holds for the list. `getJalvovanRewards` may return null, so counting rewards or iterating them needs a guard every time. The heads-up text has an extra subtlety. A non-null string made only of spaces is technically present, but showing it would produce an empty banner. Each consumer would have to decide that on its own, and they could decide differently.

I want readers that interpret the fields once, in the class that owns them. `shouldExposeNeedLoginIcon` returns a primitive boolean using `Boolean.TRUE.equals(this.exposeNeedLoginIcon)`, so null and false both give false and only a true value gives true. `hasHeadsUpText` is true only when the text is non-null and still non-empty after `trim()`. I use `trim()` rather than a blank check from a newer Java version, because this code probably runs on Android runtimes where that method is not always available. `getJalvovanRewardsOrEmpty` returns the stored list, or `Collections.emptyList()` when the field is null. `getRewardCount` returns the list size, or 0 for null. `hasRewards` is a count above zero. `isEmpty` is true when there is no usable text, no login icon to show and no rewards.

I considered the alternative the code itself suggests: normalising in the constructor, turning a null list into an empty one and a null flag into false. I reject it. It would change what `getJalvovanRewards` and `getExposeNeedLoginIcon` return. It would also change `equals`, because `Intrinsics.areEqual` treats a null list and an empty list as different. And it would change `hashCode` and the `toString` text that callers may already depend on. Keeping the raw fields and adding derived readers leaves all of that alone. For the same reason I do not touch the mirrored getters such as `getExposeNeedLoginIconFlag`. They must keep returning the raw boxed value.

`getJalvovanRewardsOrEmpty` deliberately returns the same list instance when the field is non-null, rather than a copy. That is consistent with the constructor's documented behaviour of storing the reference as given. Later changes through that list should show up in every reader, not just some of them. I update the constructor comment so it names the rewards readers alongside `getJalvovanRewards`, `equals` and `hashCode`. The empty list returned for null is immutable. A caller that tries to add to it gets an UnsupportedOperationException, which is the right signal, since there is no backing list to add to.

Two comments become incomplete once these readers exist. The field comment on `exposeNeedLoginIcon` should point callers at the null-safe reader instead of only warning them. The class header should say that the null-safe readers take a null flag as false, a null list as empty and blank text as absent, while the plain getters are unchanged. The import for `java.util.Collections` is the only other addition. `List` is already imported.

Take a result built as `(null, null, null)` as an example. Today `getExposeNeedLoginIcon()` returns null, and unboxing it throws. After the change, `shouldExposeNeedLoginIcon()` is false, `getRewardCount()` is 0, `hasHeadsUpText()` is false and `isEmpty()` is true. The raw getters still return null, and `hashCode()` still returns 0.

A second example is `(null, Boolean.TRUE, null)`. Its `hashCode` stays 38161, as the existing comment computes. `shouldExposeNeedLoginIcon()` is true, so `isEmpty()` is false even though there is no text and no rewards. This matters: a response that only asks the viewer to show the login icon is not empty. A third example, `("   ", Boolean.FALSE, emptyList)`, gives `hasHeadsUpText()` false, `hasRewards()` false and `isEmpty()` true. This is the case where a naive null check would wrongly decide there is something to display.

There are a few edge cases. A list that contains null elements still counts them, because `getRewardCount` uses `size()`. The class never inspects the elements, and filtering them would be a separate decision. A text with a single visible character surrounded by spaces counts as present. `isEmpty` calls the other readers rather than reading the fields again, so its answer cannot drift from theirs.

A test should pin down several things. `shouldExposeNeedLoginIcon` must give false for null and for false, and true only for true. `getJalvovanRewardsOrEmpty` must return the identical instance for a non-null list, and an empty list for null. `getRewardCount` must give 0 for both null and empty lists. `isEmpty` must be true for all-null and for whitespace text with an empty list, and false for each single meaningful field on its own. The test should also confirm that `equals`, `hashCode` and `toString` give the same results as before for those same inputs.

@@ -3,12 +3,15 @@
  * login-icon flag and an optional list of JalvoVanRewardResult items. Every field may be null and
  * none is checked. copy$default picks between the arguments and the receiver's fields, then builds
  * the new object through copy, which calls the constructor directly. equals and hashCode both
- * cover all three fields, with null equal only to null and hashed as 0.
+ * cover all three fields, with null equal only to null and hashed as 0. The null-safe readers take
+ * a null flag as false, a null list as empty and null or blank text as absent, while the plain
+ * getters keep returning the stored values unchanged.
  */
 package jalvovan.reward;
 
 import com.navercorp.android.selective.livecommerceviewer.data.jalvovan.model.rewards.JalvoVanRewardResult;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,8 +24,9 @@
     @Nullable
     private final String headsUpText;
     /**
-     * Boxed Boolean with three states, true, false or null; callers must handle null before
-     * unboxing it.
+     * Boxed Boolean with three states, true, false or null; callers that unbox
+     * getExposeNeedLoginIcon must handle null first, or read shouldExposeNeedLoginIcon, which
+     * takes null as false.
      */
     @Nullable
     private final Boolean exposeNeedLoginIcon;
@@ -31,7 +35,8 @@
 
     /**
      * Stores the list reference as given, so later changes made through that list by its holder
-     * show up in getJalvovanRewards, equals and hashCode.
+     * show up in getJalvovanRewards, the rewards readers (getJalvovanRewardsOrEmpty,
+     * getRewardCount, hasRewards, isEmpty), equals and hashCode.
      */
     public JalvoVanRewardsResult(@Nullable final String headsUpText, @Nullable final Boolean exposeNeedLoginIcon, @Nullable final List<JalvoVanRewardResult> jalvovanRewards) {
         this.headsUpText = headsUpText;
@@ -72,6 +77,53 @@
     @Nullable
     public final List<JalvoVanRewardResult> getJalvovanRewards() {
         return this.jalvovanRewards;
+    }
+
+    /**
+     * Reads the login-icon flag with null taken as false, for callers that only need to know
+     * whether the icon is shown.
+     */
+    public final boolean shouldExposeNeedLoginIcon() {
+        return Boolean.TRUE.equals(this.exposeNeedLoginIcon);
+    }
+
+    /**
+     * True when headsUpText is non-null and holds at least one non-whitespace character.
+     */
+    public final boolean hasHeadsUpText() {
+        String headsUpText = this.headsUpText;
+        return headsUpText != null && !headsUpText.trim().isEmpty();
+    }
+
+    /**
+     * Returns the rewards list, or an immutable empty list when the field is null. A non-null
+     * list is the same instance that getJalvovanRewards returns.
+     */
+    @NotNull
+    public final List<JalvoVanRewardResult> getJalvovanRewardsOrEmpty() {
+        List<JalvoVanRewardResult> jalvovanRewards = this.jalvovanRewards;
+        if (jalvovanRewards == null) {
+            return Collections.emptyList();
+        }
+
+        return jalvovanRewards;
+    }
+
+    public final int getRewardCount() {
+        List<JalvoVanRewardResult> jalvovanRewards = this.jalvovanRewards;
+        return jalvovanRewards == null ? 0 : jalvovanRewards.size();
+    }
+
+    public final boolean hasRewards() {
+        return this.getRewardCount() > 0;
+    }
+
+    /**
+     * True when the response carries nothing to show: no heads-up text, no login icon and no
+     * rewards.
+     */
+    public final boolean isEmpty() {
+        return !this.hasHeadsUpText() && !this.shouldExposeNeedLoginIcon() && !this.hasRewards();
     }
 
     @NotNull
